A request holds its URL and headers, but it cannot say what the server will actually be sent: the host value and the path-and-query target. Any code that signs, compares or inspects a request has to work these out from the URL, and it is easy to miss a default port, an IPv6 address or a Host header the caller set.

Let a request report both values itself. A Host header set by the caller wins, default ports are left out, IPv6 hosts are bracketed, and path and query stay encoded with no fragment. Existing accessors, equality and hashing must stay as they are.

The class is a plain holder today. getHeaders returns the headers it was given and getUrl returns the HttpUrl it was given, and neither relates one to the other. What goes over the wire depends on both: the target comes from the URL, while the host value comes from the URL unless a Host header overrides it. The request is the one object that has both in hand, so it is the natural place to answer the question.

The need comes from how easy the derivation is to get slightly wrong. HttpUrl.host() returns an IPv6 address without its square brackets, HttpUrl.port() always returns a number even when the URL never mentioned one, and HttpUrl.encodedQuery() returns null when there is no question mark but an empty string when there is one with nothing after it. Each of those is reasonable by itself, and each turns into a wrong string if someone simply concatenates the pieces. A signature over the wrong host value or target is rejected by the server with little hint as to why.

I am adding two accessors, getAuthority and getRequestTarget. The first looks up the Host header and returns it untouched if there is one. Otherwise it builds the value from the URL, bracketing the host if it contains a colon and appending the port only when it differs from HttpUrl.defaultPort for the scheme. The second joins the encoded path and the encoded query.

Take https://example.com:8443/a%20b?x=1#top with no Host header. At present the request only hands back the HttpUrl, and the caller has to pick it apart. With the new accessors getAuthority gives example.com:8443, because 8443 is not the https default of 443, and getRequestTarget gives /a%20b?x=1. The space stays encoded because I read the encoded forms, and the fragment is absent because neither of those forms contains it, which is right since a fragment never leaves the client.

The second example is https://[::1]/. Here host() is ::1 and port() is 443, so naive joining yields ::1:443, which cannot be split back into an address and a port. The new accessor sees the colon, wraps the address, finds the port equal to the default and returns [::1]. The target is a single slash, since HttpUrl normalises an empty path to that. A host name or an IPv4 address can never contain a colon, so testing for one is enough and there is no need to parse the address.

The default port has to be judged against the scheme and not against a fixed pair of numbers. http://example.com:443/ is unusual but legal, and its host value must keep the port, because 443 is not what http implies. Comparing port() with defaultPort(scheme()) handles this: 443 differs from 80, so the result is example.com:443. A check that merely skipped 80 and 443 would lose it.

The Host override deserves care. If a caller sets Host to internal.example while the URL points at a load balancer, the header is what the server routes on, so it has to win over the URL. I return it verbatim, even when it is empty, because correcting what someone set on purpose would make the answer differ from what is sent. I rely on the Headers lookup ignoring case, which is how HTTP header names work and probably how this type behaves; it still has to be checked with a lower-case host entry.

I considered computing both strings in the constructor and keeping them in fields. That would make every request pay for two values many of them never need, and it would add state beside the five fields that equals, hashCode and toString are documented to cover. Computing on demand keeps the holder as it is. The other option was a helper outside the class, but then the rule that a Host header beats the URL would live away from the object that owns both, and the next caller could easily miss it.

Nothing existing needs to behave differently. The constructor takes the same arguments, and the code I know of that copies a request into a builder through getMethod, getHeaders, getUrl, getBody and getTrailingHeaders reads the same values as before. Equality needs no new clause either: both answers depend only on url and headers, which equals already compares, so equal requests report equal values. I say so in the comment there and in the class comment, so that nobody later feels obliged to add them.

Tests should pin down the cases that differ: a default port for http and for https, a non-default port, 443 under http, an IPv6 host with and without a port, and a Host header that disagrees with the URL. For the target I want a URL with no query, one ending in a bare question mark, which must keep that question mark, one with escaped characters, and one with a fragment. The bare question mark matters most, because treating an empty query like a missing one looks harmless and yet changes the target.

@@ -3,6 +3,10 @@
  * headers, body and trailing headers. The constructor rejects null for all five. equals, hashCode
  * and toString all cover the same five fields, so two requests built from equal parts are equal
  * and hash alike.
+ *
+ * On top of the plain fields the request can tell what the server is sent for them: the authority,
+ * which is the value of the Host header, and the request target, which is the path with the query.
+ * Both are worked out from the URL and the headers on demand and are not part of its state.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import okhttp3.HttpUrl;
 
 public final class RealHttpRequest implements HttpRequest {
+    // When a caller sets this header, it takes the place of the host and port of the URL.
+    private static final String HOST_HEADER = "Host";
+
     public final HttpBody body;
     public final DeferredHeaders trailingHeaders;
     public final Headers headers;
@@ -33,6 +40,20 @@
         this.trailingHeaders = deferredHeaders;
     }
 
+    // HttpUrl gives an IPv6 host without its square brackets. An authority needs them, because the
+    // colons of the address would otherwise run into the colon before the port.
+    private static String bracketIfIpv6(String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    // The port is judged against the scheme, so 443 is left out for https but kept for http.
+    private static boolean hasDefaultPort(HttpUrl url) {
+        return url.port() == HttpUrl.defaultPort(url.scheme());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +64,8 @@
         }
         RealHttpRequest realHttpRequest = (RealHttpRequest) obj;
         // The method is compared by reference and the other four fields with equals, so equal
-        // methods have to be the same instance.
+        // methods have to be the same instance. The authority and the request target follow from
+        // the url and the headers, so they need no comparison of their own.
         if (this.method != realHttpRequest.method || !Intrinsics.areEqual(this.url, realHttpRequest.url) || !Intrinsics.areEqual(this.headers, realHttpRequest.headers) || !Intrinsics.areEqual(this.body, realHttpRequest.body) || !Intrinsics.areEqual(this.trailingHeaders, realHttpRequest.trailingHeaders)) {
             return false;
         }
@@ -64,6 +86,23 @@
         return this.headers;
     }
 
+    /**
+     * Returns the host value the server is addressed by. A Host header set on the request is
+     * returned as it stands. Without one the value is the host of the URL, followed by the port
+     * unless that is the default for the scheme.
+     */
+    public String getAuthority() {
+        String explicitHost = this.headers.get(HOST_HEADER);
+        if (explicitHost != null) {
+            return explicitHost;
+        }
+        String host = bracketIfIpv6(this.url.host());
+        if (hasDefaultPort(this.url)) {
+            return host;
+        }
+        return host + ':' + this.url.port();
+    }
+
     @Override // aws.smithy.kotlin.runtime.http.request.HttpRequest
     public HttpMethod getMethod() {
         return this.method;
@@ -72,6 +111,19 @@
     @Override // aws.smithy.kotlin.runtime.http.request.HttpRequest
     public HttpUrl getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the path and query of the URL in their encoded form, without the fragment.
+     */
+    public String getRequestTarget() {
+        String path = this.url.encodedPath();
+        String query = this.url.encodedQuery();
+        // An empty query is not a missing one: the URL then ends in a bare '?', which is sent too.
+        if (query == null) {
+            return path;
+        }
+        return path + '?' + query;
     }
 
     @Override
